Every block built on this base accepts water: any dry one can be filled and becomes waterlogged. That suits most trap doors, but a variant that should never hold water has to override the two fill checks and keep them in step with each other. If it misses the client-side path, the client still reports the fill as accepted. A block should be able to declare, when it is built, that it refuses water. Blocks that don't declare anything should behave exactly as today. Water already recorded in a refusing block's state must still be reported and can still be drained, so nothing stays trapped.

Today the base class decides water handling in two places that repeat the same test. canFillWith returns true when the OPEN flag is clear and the fluid is Fluids.WATER. tryFillWithFluid opens with the same two-part condition before it sets OPEN and schedules a water tick. No part of that test depends on which block it is. Every subclass inherits unconditional acceptance of water, and the only way out is to override both methods.

Overriding both is error-prone, and the code shows why. tryFillWithFluid returns true on the client without touching the world, because the real state change happens only when world.isClientSide() is false. A subclass that guards only the server branch, or only canFillWith, ends up with the two sides or the two methods disagreeing about whether a fill was accepted. What is missing is a per-block choice that both fill methods read from one place.

I want that choice to be part of construction. A new protected constructor takes the properties plus a boolean saying whether the block holds water, and stores the boolean in a private final field. The existing one-argument constructor delegates with true. Every subclass that calls super(properties) today, WallLever among them, keeps exactly the behaviour it has now. No caller has to change, and the signature stays the same for subclasses elsewhere in the program.

I also considered a new block state property for "can hold water". That would change the set of states the block registers and what saved worlds store, and this is a fixed trait of the block type, not something that varies per position. A final field fits better. The same goes for an abstract method every subclass must implement: it would break every existing subclass for no gain. The field with a defaulting constructor is the smallest shape that does the job.

Both fill methods should read one shared check, so the rule lives in one place. I'll add a protected acceptsFill(state, fluid) that returns true only when the block holds water, the OPEN flag is clear and the fluid is Fluids.WATER. canFillWith returns it directly. tryFillWithFluid uses it as its opening condition with fluidState.getFluid(). Because the check runs before the isClientSide branch, a refusing block returns false on client and server alike. The "true on both sides" comment inside that branch stays correct, since it only describes the accepted path. The check is protected, so a subclass with a subtler rule still has one method to override instead of two.

There is also a small public accessor, canHoldWater(), so other code can ask a block whether it takes water without building a state and probing canFillWith.

The harder question is what a refusing block does when its OPEN flag is already set. That can happen if a world was saved while the block type still accepted water, or if something sets the waterlogged property directly. Since OPEN is BlockStateProperties.WATERLOGGED, any code that writes that property can set it. If getFluidState ignored the flag on such a block, the state would claim to be waterlogged while showing no fluid. Worse, if onBlockStateChange refused to drain it, the water could never be taken out.

So I deliberately leave getFluidState and onBlockStateChange keyed on OPEN alone. A refusing block with the flag set still reports still water and still gives it back to a bucket, clearing the flag. Once dry, it refuses any further fill. Only the comments there change, so a reader doesn't "fix" the apparent inconsistency. updateShape stays as it is: it schedules water ticks while OPEN is set, which is still right for a refusing block carrying leftover water, because that water should still react to neighbours until it is drained.

Some concrete cases. For a block built with the old constructor, dry state (OPEN false) and Fluids.WATER, canFillWith gives true under the present lines and true under the new ones. tryFillWithFluid on the server sets OPEN to true, schedules the tick and returns true, as before. For a block built with holdsWater false, the same dry state and Fluids.WATER give true today, because the concept doesn't exist yet. With the new lines canFillWith gives false, and tryFillWithFluid returns false on both sides without calling setBlockState.

For that refusing block in a state where OPEN is true, getFluidState returns Fluids.WATER.getStillFluidState(false). onBlockStateChange sets the state with OPEN false through setBlockState with flag 3 and returns Fluids.WATER. Both match what a water-holding block does today.

A few cases stay untouched. A non-water fluid was refused before and is still refused, since the fluid comparison stays in the shared check. An already-filled block that holds water is still refused, because the check still requires OPEN to be clear. The shape, occlusion, tile entity creation and right-click handling have nothing to do with water acceptance, and I leave them alone.

Besides the constructor and the fill methods, the comments need updating. The class header should mention the option and the rule that leftover water can still be drained. The canFillWith comment currently says only a dry block accepts water, which becomes incomplete, so it should also name the block-level condition. The draining and fluid-state methods get a sentence each on how they treat a refusing block.

A test should pin several things down. A block made with the one-argument constructor must report canHoldWater() as true and accept a water fill exactly as before. A block made with false must report false from canFillWith and from tryFillWithFluid, on a client-side world as well as a server-side one, and must never call setBlockState during a refused fill. The same refusing block, given a state with OPEN set, must still report still water from getFluidState. Its onBlockStateChange must return Fluids.WATER and leave the position with OPEN cleared, after which a second fill attempt is refused. It would also be worth asserting that a lava fill is refused for both kinds of block, so the shared check keeps the fluid comparison.

@@ -5,6 +5,9 @@
  * onBlockStateChange clears the flag and hands the water back. While the flag is set, updateShape
  * keeps scheduling water ticks so the fluid reacts to neighbour changes. Right-clicks are handled
  * only on the server, where the tile entity does the work.
+ * A subclass may declare at construction that the block refuses water. Such a block never
+ * accepts a fill, on either side, but still reports and gives back water that its flag already
+ * records, so nothing stays trapped in it.
  */
 package unnamed;
 
@@ -22,8 +25,40 @@
    protected static final VoxelShape SHAPE = Block
          .box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
+   /**
+    * Whether this block accepts water at all. Blocks built with the one-argument constructor
+    * accept it, as they always have.
+    */
+   private final boolean holdsWater;
+
    protected AbstractTrapDoor(Block.Properties properties) {
+      this(properties, true);
+   }
+
+   /**
+    * Builds a block that either accepts water like the default or refuses every fill. A refusing
+    * block keeps the same OPEN property, so it still drains and reports water that an earlier
+    * state already recorded.
+    */
+   protected AbstractTrapDoor(Block.Properties properties, boolean holdsWater) {
       super(properties);
+      this.holdsWater = holdsWater;
+   }
+
+   /**
+    * Reports whether this block accepts water. When false, canFillWith and tryFillWithFluid refuse
+    * every fill, on the client as well as the server.
+    */
+   public boolean canHoldWater() {
+      return this.holdsWater;
+   }
+
+   /**
+    * The single check behind both fill methods: the block must accept water, must be dry, and the
+    * offered fluid must be water. Subclasses with a subtler rule override this one method.
+    */
+   protected boolean acceptsFill(BlockState state, Fluid fluid) {
+      return this.holdsWater && !state.get(OPEN) && fluid == Fluids.WATER;
    }
 
    @Override
@@ -87,7 +122,8 @@
          BlockState state) {
       if (state.get(OPEN)) {
          // Draining clears the flag and reports water as the fluid taken. A dry block is left
-         // unchanged and gives EMPTY.
+         // unchanged and gives EMPTY. This also applies to a block that refuses water, so a flag
+         // left over from an earlier state can still be drained.
          world.setBlockState(pos, state.with(OPEN, false), 3);
          return Fluids.WATER;
       } else {
@@ -97,6 +133,8 @@
 
    @Override
    public FluidState getFluidState(BlockState state) {
+      // Keyed on the flag alone: a block that refuses water still shows water it already holds,
+      // so the state and the fluid never disagree.
       if (state.get(OPEN)) {
          return Fluids.WATER.getStillFluidState(false);
       } else {
@@ -106,15 +144,17 @@
 
    @Override
    public boolean canFillWith(BlockReader world, BlockPos pos, BlockState state, Fluid fluid) {
-      // Only a dry block accepts fluid, and only water, so filling an already-filled block is
-      // refused.
-      return !state.get(OPEN) && fluid == Fluids.WATER;
+      // Only a block that holds water accepts fluid, only while dry, and only water, so filling an
+      // already-filled block, or any block built to refuse water, is refused.
+      return acceptsFill(state, fluid);
    }
 
    @Override
    public boolean tryFillWithFluid(WorldAccess world, BlockPos pos, BlockState state,
          FluidState fluidState) {
-      if (!state.get(OPEN) && fluidState.getFluid() == Fluids.WATER) {
+      // The same check as canFillWith, made before the side test, so a block that refuses water
+      // returns false on the client as well as the server.
+      if (acceptsFill(state, fluidState.getFluid())) {
          // The state change and the tick happen only off the client. The client still returns
          // true, so callers see the fill as accepted on both sides.
          if (!world.isClientSide()) {
